When the player returns a shorter list than it was given, my-video paging goes wrong. The remaining videos move up on the server, but the grid still asks for the next page number, so the videos that moved into an earlier page never appear until a full reload. If every loaded video is removed, the empty state shows even though more videos may exist on later pages. After such a removal, further loading should show every remaining video once and in order, and the empty state should appear only when no videos are found or the check fails.

The grid pages by number. fetchData passes page and pageSize straight to myVideoRequest.loadMore, and the class header fixes the size at 10. That works only while the server's list keeps the same positions between two calls. The endpoint takes nothing but a page number and a size, so it probably slices the user's current list at that moment. I have to confirm this on the server side, but the signature hardly allows anything else.

The click handler in convertItem is where the positions can change. It opens the player with getItems(), and the observer replaces the adapter data with whatever list comes back under "videos". The comment there already says that the player may return a changed list, and the most plausible change is a removal. The observer also takes over "page" when it is present, but nothing records how many videos disappeared between the two lists.

Take 35 videos on the server, with two pages loaded, so 20 are shown and page is 2. The user removes 3 of them in the player and comes back with 17. The next load is fetchData(3, 10), which returns positions 21 to 30 of the shortened list. Those are the videos that were originally 24 to 33. The ones originally at 21, 22 and 23 now sit at positions 18 to 20, which is inside page 2, and the grid never asks for page 2 again.

The second symptom comes from the same cause. Suppose the server holds 25 videos, only the first 10 are loaded, and all 10 are removed. The returned list is empty, so the observer calls mBinding.stateView.showEmpty() at once. The user is told that there is nothing, while 15 videos remain. An empty local list says only that the loaded part is gone.

One obvious answer is to reload page 1 after every removal. I decide against it for the general case, because it throws away everything loaded beyond the first page and probably moves the user back to the top of the grid. Lowering page by the number of removed videos does not work either. Three removals are not a whole page, so any page number I pick either repeats videos or skips some.

A rewound page whose repeats are filtered out has another problem. In the first example it would yield only 3 new videos out of 10, and the base list class probably reads a result shorter than a page as the end of the data. I would rather keep the page numbers as they are, fetch the skipped videos as an extra, and put them in front of the normal page. The combined result is then never shorter than what that page returns today.

So I keep a removedCount in the activity. The click handler copies getItems() into handed before the player opens, because getItems() may well be the adapter's own live list, and replaceData would then alter it under me. When the result arrives, applyPlayerResult counts the handed videos whose id is missing from the returned list. Matching by id follows isSameItem, which already treats the id as the identity of a row.

MyVideoRequest gains loadSkipped, which turns that count into page numbers. The first position that can have been missed is (page - 1) * pageSize - removed, floored at zero. Every page from the one holding that position up to page - 1 is requested again, and videos already shown are dropped. It does not touch pageIndex, so the comment on fetchData about the last page the list asked for stays true.

In the first example, page 3 with size 10 and 3 removals gives position 17, so only page 2 is requested again. Of its 10 videos, 7 are on screen already and 3 are new, namely the ones originally at 21, 22 and 23. Page 3 then adds its 10 as before. fetchData returns 13 videos in the server's order, the grid holds 30, and those are exactly the first 30 of the 32 that remain.

With no removals, loadSkipped returns an empty list before making any request, so ordinary scrolling costs one call and gives the same videos as today. The same early return covers page 1, which has no earlier page to miss. After a successful load, removedCount goes down by the amount that load took into account. If either request throws, the subtraction is not reached, so a retry still knows about the gap.

For the empty case, applyPlayerResult calls reloadFirstPage instead of showing the empty state. This fetches page 1 through fetchData, sets page to 1 and fills the adapter, and it shows the empty state only if nothing came back. In the second example the grid ends up with 10 of the 15 remaining videos and removedCount drops from 10 to 0. A failed request prints its stack trace, as the surrounding catch in convertItem does, and falls back to the empty state that the user gets today. Cancellation is rethrown, so leaving the screen does not touch the views.

The order inside the result handling matters a little. I apply "page" before "videos", because the reload may set page to 1 and a value from the player must not overwrite that afterwards. A "videos" entry that is not a list still counts as empty, but it now leads to a check with the server before the empty state. A result without the "videos" key leaves the list alone, as it does now.

An overestimate of removedCount is harmless. If the same result were delivered twice, the count would be too high, loadSkipped would ask for an earlier page than necessary, and the id filter would drop the repeats. Removing from a final, partly filled page has a similar effect, costing at most some redundant requests. Only an undercount loses videos, which is why I compare ids instead of comparing list sizes, since a returned list could also contain additions.

The first test should fake the my-video endpoint with 35 videos, remove 3 after two loads, and check that the third load delivers 13 videos without a repeated id. A second should remove all 10 loaded videos out of 25 and expect page 1 again instead of the empty state. A third should confirm that a load without removals makes a single request. VideoTest already launches ShortVideoActivity by class, and that keeps working because the activity still needs no arguments and its page size is still 10.

@@ -2,14 +2,18 @@
  * Shows the user's own videos in a two-column paged grid, and loads each page through one shared
  * MyVideoRequest that calls the my-video endpoint. Tapping an item opens the player with that same
  * request object and the current items. Whatever the player returns replaces the list and the page
- * counter. The title bar's operate button offers recording or picking a video. Either path goes
+ * counter. Videos missing from it are counted, so the next load also fetches the ones that moved up
+ * into earlier pages.
+ * The title bar's operate button offers recording or picking a video. Either path goes
  * through a preview screen, and the confirmed path is passed to the view model's addVideoAuth.
  */
 package com.dorravel.tumi.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.ApiClient
 import app.club.VideoRequest
@@ -25,9 +29,18 @@
 import lib.common.ext.log
 import lib.core.util.runRequest
 import lib.common.ext.dp
-
-class ShortVideoActivity : MutableListActivity<VideoItem, BaseTicketBinding>(pageSize = 10) {
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
+
+class ShortVideoActivity :
+    MutableListActivity<VideoItem, BaseTicketBinding>(pageSize = LIST_PAGE_SIZE) {
+    companion object {
+        private const val LIST_PAGE_SIZE = 10
+    }
+
     private val videoViewModel: VideoViewModel by viewModels()
+    // Videos removed in the player that no later load has made up for yet.
+    private var removedCount = 0
     override fun getItemLayout(): Int =
         R.layout.adapter_short_video
 
@@ -41,10 +54,16 @@
 
     /**
      * Goes through the shared request, so its pageIndex always records the last page the list
-     * asked for.
+     * asked for. After removals in the player, the videos that moved up into earlier pages are
+     * put in front of the requested page.
      */
     override suspend fun fetchData(page: Int, pageSize: Int): List<VideoItem> {
-        return myVideoRequest.loadMore(page, pageSize)
+        val removed = removedCount
+        val skipped = myVideoRequest.loadSkipped(page, pageSize, removed, getItems().toList())
+        val videos = myVideoRequest.loadMore(page, pageSize)
+        // Only reached when both loads succeed, so a retry still covers the gap.
+        removedCount -= removed
+        return skipped + videos
     }
     /**
      * Lazy, so there is one instance per activity, shared by list paging and the player.
@@ -126,6 +145,8 @@
                     // The request's page is synced to the list's current page before it is handed
                     // over, so the player continues paging where the list stopped.
                     myVideoRequest.pageIndex = page
+                    // Copied before the player opens, to tell later which videos were removed.
+                    val handed = getItems().toList()
                     VideoPlayActivity.createLiveDataBundle(
                         activity,
                         myVideoRequest,
@@ -133,21 +154,8 @@
                         enableLoadMore = false,
                         index = holder.layoutPosition,
                         true
-                    ).observe(this) {
-                        if (it.containsKey("videos")) {
-                            // The player may return a changed list. If the value is missing or not
-                            // a list, it becomes empty and the empty state is shown.
-                            val videos = it.getSerializable("videos") as? MutableList<VideoItem>
-                            adapter.replaceData(videos.orEmpty())
-                            if (videos.isNullOrEmpty()){
-                                mBinding.stateView.showEmpty()
-                            }
-                        }
-                        if (it.containsKey("page")) {
-                            // If the page key is present without an int value, the current page is
-                            // kept.
-                            page = it.getInt("page", page)
-                        }
+                    ).observe(this) { result ->
+                        applyPlayerResult(result, handed)
                     }
                 }
             }
@@ -156,8 +164,72 @@
         }
     }
 
+    /**
+     * Takes over the page and the list from the player, and counts the handed videos that are gone.
+     */
+    private fun applyPlayerResult(result: Bundle, handed: List<VideoItem>) {
+        if (result.containsKey("page")) {
+            // If the page key is present without an int value, the current page is kept.
+            page = result.getInt("page", page)
+        }
+        if (!result.containsKey("videos")) return
+        // The player may return a changed list. A missing value or a non-list becomes empty.
+        val videos = (result.getSerializable("videos") as? MutableList<VideoItem>).orEmpty()
+        val keptIds = videos.map { it.id }.toSet()
+        removedCount += handed.count { it.id !in keptIds }
+        adapter.replaceData(videos)
+        if (videos.isEmpty()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * The server may still have videos that were never loaded, so the empty state is shown only
+     * when the first page is empty or cannot be loaded.
+     */
+    private fun reloadFirstPage() {
+        lifecycleScope.launch {
+            val videos = try {
+                fetchData(1, LIST_PAGE_SIZE)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                emptyList<VideoItem>()
+            }
+            page = 1
+            adapter.replaceData(videos)
+            if (videos.isEmpty()) {
+                mBinding.stateView.showEmpty()
+            }
+        }
+    }
+
     class MyVideoRequest(
     ) : VideoRequest(50) {
+
+        /**
+         * Loads the videos that moved into pages before [page] after [removed] videos were
+         * removed, without those in [shown]. pageIndex is left alone.
+         */
+        suspend fun loadSkipped(
+            page: Int,
+            pageSize: Int,
+            removed: Int,
+            shown: List<VideoItem>
+        ): List<VideoItem> {
+            if (removed <= 0 || page <= 1) return emptyList()
+            val shownIds = shown.map { it.id }.toSet()
+            val firstSkipped = ((page - 1) * pageSize - removed).coerceAtLeast(0)
+            val skipped = mutableListOf<VideoItem>()
+            for (earlierPage in firstSkipped / pageSize + 1 until page) {
+                val videos: List<VideoItem> = runRequest {
+                    ApiClient.instance.apiService.getMyVideo(earlierPage, pageSize)
+                }
+                skipped.addAll(videos.filter { it.id !in shownIds })
+            }
+            return skipped
+        }
 
         override suspend fun loadMore(page: Int, pageSize: Int): List<VideoItem> {
             // The page is stored before the request runs, so pageIndex reflects this call even if
